The Home test for hot recommendation cards feeds the app a style gallery with exactly one item. A card that ignored its style key and simply took the first gallery item would still pass. The test should also cover a recommended style that sits among other styles in the gallery, and check that the card shows that style's favorite count and opens that style's detail. It should also confirm that the detail text is not already on screen before the tap. The current single-item scenario must stay covered with the same gateway answers.

The present test registers one recommendation with `styleKey` `s1` and a gallery whose only item also has `styleKey` `s1`. It waits for the text `3` inside `home-hot-card-0`, taps the card and waits for the body `猫眼美图 详情`. The comment above the answers says that the recommendation carries only the key and that the preview comes from the gallery item with the same key. That key lookup is what the test is about, yet the data cannot tell a correct lookup from a wrong one.

Take an app that resolves every card to the first gallery item. With the present answers the first item is also the right one, so the card shows `3`, the tap opens `猫眼美图 详情`, and the test passes. Taking the last item passes for the same reason. The gap is in the data, so waiting longer or adding more checks on the same single item would not close it.

I add a case where the recommendation names `s2` and the gallery lists `s1`, `s2` and `s3` in that order, with the favorite counts 3, 7 and 5. The recommended style sits in the middle, so both shortcuts now fail. A first-item lookup puts `3` in the card and a last-item lookup puts `5` there, while the test waits for `7` and times out after 10 seconds. A correct lookup shows `7` and then opens `猫眼美图 详情`. The three titles differ, so the three bodies differ as well, and the detail check identifies the style on its own even if the count happens to be right.

I considered sending two recommendations and tapping the second card as well. That needs a tag for the second card and needs the card to be composed and reachable on the small screen. The tag probably follows the pattern of `home-hot-card-0`, but both points would still have to be checked against the Home layout. A single recommendation with a longer gallery exercises the key lookup through the tag the test already uses, and it does not depend on how Home orders or scrolls several cards.

Writing three gallery items out as raw JSON would bury the values that matter, so I build each item from an id, a title and a count. The style key, the post id and the image name follow from the id, and the body is the title followed by ` 详情`. For id 1, title `猫眼美图` and count 3, this gives the same item JSON as the present literal. The recommendation answer for `s1` also comes out the same. The existing scenario therefore sends the app the same two answers as before.

Both cases need the same launch, wait, tap and detail check, so I move that sequence into one function that takes the expected count and the expected detail text. Copying it would mean keeping two versions of the unmerged-tree query and its explanation in step. The comment there speaks of "the count 3", and the one before the final wait speaks of "gallery item 1". Neither is true for every caller any more, so both have to be reworded in general terms.

There is a second, smaller weakness in the final wait. It relies on the body text appearing only in the detail, but nothing verifies that. If Home itself ever displayed the body, `waitForText` would succeed at once and the tap would prove nothing. I therefore assert that no node contains the detail text just before the tap. The assertion comes after the count has appeared, which means the gallery item has already reached the card. An empty screen that is still loading therefore cannot satisfy it by accident.

I do not assert that the bodies of the other styles are absent after the tap. The detail screen might compose neighbouring styles ahead of time, and that would be legitimate behaviour that this test has no reason to forbid. The count on the card and the body of the recommended style are enough to pin the lookup.

The absence check uses `assertCountEquals` from the same Compose test package as the other imports, so no new dependency is involved. The description at the top of the file also needs to say that the gallery position must not matter, since that is now part of what these tests guarantee. The first test keeps its name and both of its checks, and it gains the absence check because it goes through the shared function.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity through the Home tab with canned responses from LocalGateway, and checks
- * that a hot recommendation card opens the detail of its style. Each test starts from a reset
+ * that a hot recommendation card opens the detail of its own style, wherever the style gallery
+ * lists it. Each test starts from a reset
  * gateway and accepted analytics consent. The test registers its answers before the launch, so the
  * first requests the screens make already find them.
  */
 package cn.lorroro.android.feature.home
 
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -44,6 +46,20 @@
         AnalyticsConsentStore(app).accept()
     }
 
+    /** The gallery item of style s1, s2 and so on by id. Its detail body is the title and 详情. */
+    private fun galleryItem(id: Int, title: String, favorites: Int) =
+        """{"id":"$id","styleKey":"s$id","authorKey":"k1","postId":$id,""" +
+            """"imageUrl":"https://img.example/g$id.jpg","title":"$title","body":"$title 详情","author":{"id":1,"name":"阿琳"},"styleFavoriteCount":$favorites}"""
+
+    /**
+     * Registers one recommendation and the style gallery. The recommendation carries only
+     * styleKey, so the card's preview has to come from the gallery item with the same key.
+     */
+    private fun answerHome(styleKey: String, vararg items: String) {
+        LocalGateway.answer("GET", "community/home-feed", """{"data":{"recommendations":[{"id":"r1","styleKey":"$styleKey","title":"猫眼推荐","authorName":"阿琳"}]}}""")
+        LocalGateway.answer("GET", "community/style-gallery", """{"data":{"items":[${items.joinToString(",")}]}}""")
+    }
+
     /**
      * Polls for up to 10 seconds until the text of some node contains text. Substring matching
      * lets a longer line, such as a detail body, still match.
@@ -53,23 +69,41 @@
 
     @Test
     fun aRecommendationOnHomeOpensItsStyle() {
-        // The recommendation carries only styleKey s1. The card's preview comes from the style
-        // gallery answer below, which has the same key.
-        LocalGateway.answer("GET", "community/home-feed", """{"data":{"recommendations":[{"id":"r1","styleKey":"s1","title":"猫眼推荐","authorName":"阿琳"}]}}""")
-        LocalGateway.answer("GET", "community/style-gallery", """{"data":{"items":[{"id":"1","styleKey":"s1","authorKey":"k1","postId":1,""" +
-            """"imageUrl":"https://img.example/g1.jpg","title":"猫眼美图","body":"猫眼美图 详情","author":{"id":1,"name":"阿琳"},"styleFavoriteCount":3}]}}""")
+        answerHome("s1", galleryItem(1, "猫眼美图", 3))
+        openFirstHotCard(favorites = 3, detail = "猫眼美图 详情")
+    }
+
+    @Test
+    fun aRecommendationOpensItsOwnStyleAmongOthersInTheGallery() {
+        // s2 lies between two other styles, so a card that took the first or the last gallery
+        // item would show the wrong count and open the wrong detail.
+        answerHome(
+            "s2",
+            galleryItem(1, "法式美图", 3),
+            galleryItem(2, "猫眼美图", 7),
+            galleryItem(3, "纯色美图", 5),
+        )
+        openFirstHotCard(favorites = 7, detail = "猫眼美图 详情")
+    }
+
+    /**
+     * Launches the app, waits until the first hot card shows the favorite count, taps the card
+     * and waits for detail, the body text of the recommended style.
+     */
+    private fun openFirstHotCard(favorites: Int, detail: String) {
         ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use {
             // The card opens the style once its preview (with the favorite count) has loaded.
             compose.waitUntil(10_000) {
-                // The unmerged tree is needed because the count 3 is the gallery item's
+                // The unmerged tree is needed because the count is the gallery item's
                 // styleFavoriteCount, shown as a child of the card. A merged tree would fold it
                 // into the card node.
-                compose.onAllNodes(hasText("3") and hasAnyAncestor(hasTestTag("home-hot-card-0")), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+                compose.onAllNodes(hasText("$favorites") and hasAnyAncestor(hasTestTag("home-hot-card-0")), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
             }
+            // This body text belongs only to the recommended gallery item, so it must be absent
+            // before the tap and appear only once that style's detail has opened.
+            compose.onAllNodes(hasText(detail, substring = true)).assertCountEquals(0)
             compose.onNodeWithTag("home-hot-card-0").performClick()
-            // This body text belongs only to gallery item 1, so it appears only once that style's
-            // detail has opened.
-            waitForText("猫眼美图 详情")
+            waitForText(detail)
         }
     }
 }
